Toggling a red packet dialog between its closed and opened states only works before the dialog builds its views; calling it on a dialog that is already showing changes the flag but not the screen. It should switch the visible state immediately whenever it is called.

Today setOpened only stores the flag, and its comment warns that it must come before initViews, because initViews reads opened once and swaps red_top and red_ll only at that moment. A caller holding a dialog that is already showing has no way to flip it from outside. Clicking iv_open also performs the swap by hand without touching opened, so the flag and the screen can disagree: after a tap the content is visible while opened still reads false. HomeListFragment and a test call setOpened(false) on a new dialog before it is shown, so the early path must behave exactly as it does now.

I want a single place that sets both views' visibility from the flag, in both directions. The iv_open click then just sets opened to true and uses it, and setOpened uses it whenever the views exist. I prefer this to copying the two setVisibility calls into setOpened, because that would create a third copy of the swap and still handle only the opened direction. Being able to go back to the closed top makes the "one-way switch" comment false, so that comment is replaced and the setOpened Javadoc is rewritten to describe both timings. initViews can stay as it is, since the layout's starting state already matches opened being false.

The edge case is timing. Before the views are bound, red_top and red_ll are still null, so setOpened must only store the flag and leave the swap to initViews. The view binding also nulls these fields again when it unbinds, which the same check covers. The only change a caller can see beyond the live switch is that opened now reads true after the user taps iv_open. A test should check that setOpened(false) on an unbound dialog still does not throw, and that a bound dialog's visibilities follow later calls.

For example, calling setOpened(true) on a dialog that is already showing leaves red_top visible with the current lines. With the new lines, red_top becomes GONE and red_ll VISIBLE. Calling setOpened(false) after iv_open was tapped does nothing visible today. Afterwards it shows red_top again and hides red_ll.

@@ -37,11 +37,19 @@
     public boolean opened;
 
     /**
-     * Must be called before initViews runs, because initViews reads the flag once and a later
-     * change does not update the views.
+     * May be called before or after the views are bound. Before, initViews picks the flag up;
+     * after, the views switch at once, so setOpened(false) shows the closed top again.
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        if (red_top != null && red_ll != null) {
+            applyOpenedState();
+        }
+    }
+
+    private void applyOpenedState() {
+        red_top.setVisibility(opened ? View.GONE : View.VISIBLE);
+        red_ll.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,9 +86,9 @@
                 dismiss();
                 break;
             case R.id.iv_open:
-                // One-way switch; nothing in this class shows red_top again.
-                red_top.setVisibility(View.GONE);
-                red_ll.setVisibility(View.VISIBLE);
+                // Marks the packet opened so the flag matches what is shown.
+                opened = true;
+                applyOpenedState();
                 break;
         }
     }
